When a coach picks a new day count for a plan that is shorter than the days already punched in, the screen accepts it silently and objects only on save. Tell them as soon as the pick comes back, so they can correct it before moving on.

When request 1021 returns with result 1, the handler copies `AppUtils.deviceSessionType` into `days` and writes the label, and nothing more. The comparison with `plan.getPlanpunchCardDays()` exists only in the save chain, where a smaller value opens the two-line dialog with `text_program_days_less_hint`. The count is therefore judged well after it is chosen, although everything needed to judge it is at hand when the pick arrives.

I want the same rule and the same dialog in both places, so I move the comparison and the dialog call into two small private methods and call them from the result handler and from the save chain. Copying the condition would let the two spots drift apart. I also consider rejecting the pick and putting the previous count back, but that discards what the user chose and changes what the label shows after a pick. The callers I know of read the picked number from `daysText` right after picking, so the pick stays and only the warning comes earlier. Saving a count that is too short remains blocked.

The value -1 needs care: the save chain treats it as no day count and answers with its own toast before it reaches the comparison. A bare less-than in the result handler would call -1 too short, so the shared check excludes it. In the save chain that exclusion has no effect, because -1 is already caught one branch earlier.

Take a plan with 5 punched days. Picking 3 today just shows 3 with the day unit, and the dialog appears only on save; with the change the label still shows 3 and the dialog opens at once, then again if the user saves anyway. Picking 5 opens no dialog in either case, since the comparison is strict. A test should pin down both picks, the label text after each, and that saving with 3 still does not start the second step.

@@ -62,7 +62,22 @@
         } else if (requestCode == 1021 && resultCode == 1) {
             this.days = AppUtils.deviceSessionType;
             this.daysText.setText(this.days + getResources().getString(R.string.text_unit_day));
+            // The pick is kept either way; saving stays blocked until it is long enough.
+            if (isBelowPunchCardDays()) {
+                showDaysTooShortDialog();
+            }
         }
+    }
+
+    /**
+     * Whether a day count is set and is smaller than the days already punched in on the plan.
+     */
+    private boolean isBelowPunchCardDays() {
+        return this.days != -1 && this.days < this.plan.getPlanpunchCardDays();
+    }
+
+    private void showDaysTooShortDialog() {
+        CommonDialogs.showTwoLineActionDialog(this.activityInstance, getResources().getString(R.string.common_toast_tip), getResources().getString(R.string.text_program_days_less_hint));
     }
 
     @Override
@@ -87,8 +102,8 @@
                 AppUtils.showToastShort(getResources().getString(R.string.text_program_image_hint));
             } else if (this.days == -1) {
                 AppUtils.showToastShort(getResources().getString(R.string.text_program_days_hint));
-            } else if (this.days < this.plan.getPlanpunchCardDays()) {
-                CommonDialogs.showTwoLineActionDialog(this.activityInstance, getResources().getString(R.string.common_toast_tip), getResources().getString(R.string.text_program_days_less_hint));
+            } else if (isBelowPunchCardDays()) {
+                showDaysTooShortDialog();
             } else {
                 // The edits land on the plan object itself, which is then serialized whole, so
                 // plan fields this screen does not touch travel along unchanged.
